The port field on the card for the harness on this phone cannot be emptied: it always shows the current port number, so deleting the last digit leaves some number in place. Replacing a port means typing around a leftover digit. Let people clear the field and type a new port freely. Text that is not a port from 1 to 65535 should stay in the field, marked as an error, and not be passed on. While the field differs from the port in use, connect, start, stop and check again should be off. Leaving the field or pressing Done should show the port in use again.

The field takes its value from state.loopbackPort.toString() and nothing else. What the user types is filtered to digits and handed to onPortChange, and what appears next is whatever number the state then holds. That works as long as every step of typing is itself a number the state accepts. Typing does not go that way, because replacing a port normally passes through an empty field.

The template makes an empty field impossible. Since loopbackPort is rendered with toString() and behaves as a number, there is no value of it that yields an empty string. When the last digit goes, the card calls onPortChange with "" and then shows a number regardless. Which number depends on the receiver, which probably ignores text it cannot parse; I would have to check that, but no answer it gives can produce an empty field.

Take port 8080 and someone who wants 3000. Backspacing reports "808", "80" and "8", and the field follows if the state does. The next backspace reports "". If the receiver ignores it, the field still reads 8, and typing 3000 after it builds 83000 instead of 3000. With the new lines the same backspace leaves an empty field, nothing is reported for it, and typing then gives "3", "30", "300" and "3000", each shown as typed and each reported.

The cause is that one number serves both as the port in use and as the text being edited. I want those apart, so the card keeps a nullable draft, portDraft. While it is null the field shows state.loopbackPort exactly as today; once the user types, the field shows the draft. The callback signature and the state type stay as they are, so whoever composes the card has nothing to adapt. Putting the text into ConnectUiState would also work, but it would widen a shared type for something that only matters while this field has focus.

The obvious alternative is a draft that is overwritten each time state.loopbackPort changes. I avoid that because the state may arrive a little after the keystroke. If a user types "80" and then "808" quickly, a late 80 would replace the newer text. Tying the draft to focus removes that race: during editing the text belongs to the user, and when the field loses focus the draft becomes null and the state speaks again. onFocusChanged also fires when the field first appears unfocused, which only sets an already null draft to null.

Allowing text that is not the current port brings a new hazard. With an empty field over port 8, an enabled connect button would act on a port the user no longer sees. So the flag behind the harness buttons also has to require that the text equals state.loopbackPort. I compare parsed numbers rather than strings, so "08080" still counts as 8080. Without a draft the text comes from the number itself and the comparison is always true, so the buttons behave as before whenever nobody is editing. Because the flag now means more than nothing being under way, the name idle would mislead, and I call it canAct. Open Termux does not depend on the port and stays enabled.

The same comparison drives isError, so a greyed button has a visible reason right at the field. One condition for both also covers a receiver that turns down a number the card considers valid: the field is marked and the actions stay off, instead of the card pretending the number was taken. If the state lags behind a keystroke, the mark may show briefly, which is accurate, since a tap in that moment would still use the old port. I do not add an explanatory message, because that would need a new string resource outside this file.

For what gets passed on, I only let through numbers from 1 to 65535. Today "99999" goes out like any other digits, and so does an empty string. Under the new lines, typing a fifth 9 after 9999 keeps 99999 in the field, marked as an error, while the port in use stays 9999. A lone "0" is treated the same way, and so is a run of digits too long for an Int, because toIntOrNull returns null for it. The digit filter stays, so pasting "80a80" still reports "8080".

Someone who gives up halfway needs a way back. Tapping a button does not necessarily take focus from a text field, so I give the number keyboard an explicit Done action that clears focus. Leaving the field loses no usable input, because every valid number has already been reported while it was typed; only text that was never a port is dropped. I use plain remember, since a recreated field starts unfocused and would discard the draft anyway.

The comments have to follow. The one at the top says the card changes no state itself and names only the busy and connecting flags as switching actions off; both statements become incomplete. The one at the field says it always shows state.loopbackPort, which is no longer true during editing.

A Compose test should hold state.loopbackPort at 8, clear the field, and check that it is empty, that onPortChange was not called, and that connect is disabled while Open Termux is enabled. Pressing Done should bring back 8 and enable connect. A second case should type 3000 with a state that follows the callback and expect "3000" as the last report with connect enabled. A third should enter 65535 and 65536 and expect only the first to be reported.

@@ -1,22 +1,31 @@
 /*
  * Renders the card for the harness that runs on this phone from a ConnectUiState and hands every
- * user action back through the callbacks without changing any state itself. Two checks shape the
- * content, in order. A missing Termux cuts the card down to a retry button. Otherwise the
- * LoopbackStatus picks which action buttons appear. The harness control's busy flag and the
- * connecting flag together switch the harness actions off while one of them is under way.
+ * user action back through the callbacks. The only state it keeps itself is the port text while
+ * the port field is being edited. Two checks shape the content, in order. A missing Termux cuts
+ * the card down to a retry button. Otherwise the LoopbackStatus picks which action buttons appear.
+ * The harness control's busy flag and the connecting flag switch the harness actions off while one
+ * of them is under way, and so does a port text that differs from the port in use.
  */
 package com.cynoren.dshmobile.ui.screens.connect
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.cynoren.dshmobile.R
@@ -33,6 +42,7 @@
 /**
  * The harness on this phone: what Termux and the harness report, its port, and the actions that
  * fit (connect, start, stop, check again, open Termux), with the start-on-launch setting.
+ * [onPortChange] receives only digits that form a port number, never an empty text.
  */
 @Composable
 internal fun ThisPhoneCard(
@@ -65,34 +75,49 @@
         if (state.loopback is LoopbackStatus.Down) {
             Text(stringResource(R.string.connect_loopback_down_hint), color = c.labelTertiary, style = DsType.caption12)
         }
-        // Non-digits are stripped before onPortChange, and the field always shows
-        // state.loopbackPort, so a typed letter changes nothing and pasting "80a80" reports
-        // "8080".
+        val focusManager = LocalFocusManager.current
+        // The text being edited, or null while the field simply shows state.loopbackPort. It is
+        // kept apart from the port so that the field can be empty on the way to a new number.
+        var portDraft by remember { mutableStateOf<String?>(null) }
+        val portText = portDraft ?: state.loopbackPort.toString()
+        val portInUse = portText.toIntOrNull() == state.loopbackPort
+        // Non-digits are stripped first, so a typed letter changes nothing and pasting "80a80"
+        // reports "8080". Digits that are no port number stay in the field but are not reported.
+        // Losing focus drops the draft, which brings back the port in use.
         TextField(
-            value = state.loopbackPort.toString(),
-            onValueChange = { onPortChange(it.filter(Char::isDigit)) },
-            modifier = Modifier.width(120.dp),
+            value = portText,
+            onValueChange = {
+                val digits = it.filter(Char::isDigit)
+                portDraft = digits
+                if (isPortNumber(digits)) onPortChange(digits)
+            },
+            modifier = Modifier
+                .width(120.dp)
+                .onFocusChanged { focus -> if (!focus.isFocused) portDraft = null },
             label = { Text(stringResource(R.string.connect_port_label)) },
+            isError = !portInUse,
             singleLine = true,
             colors = connectFieldColors(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         )
         // The harness actions are enabled only while neither a harness operation nor a connection
-        // attempt is running; Open Termux ignores this and stays enabled.
-        val idle = !control.busy && !state.connecting
+        // attempt is running and the field shows the port they would act on; Open Termux ignores
+        // this and stays enabled.
+        val canAct = !control.busy && !state.connecting && portInUse
         Row(horizontalArrangement = Arrangement.spacedBy(DsSpacing.small), verticalAlignment = Alignment.CenterVertically) {
             // Each status gets exactly one action set: a ready harness, or one waiting for
             // sign-in, offers connect and stop; a down one offers start; an unknown or foreign one
             // offers only checking again.
             when (state.loopback) {
                 is LoopbackStatus.Ready, LoopbackStatus.NeedsSignIn -> {
-                    DsButton(stringResource(R.string.connect_button), onConnect, enabled = idle, variant = DsButtonVariant.Info, size = DsButtonSize.Small)
-                    DsButton(stringResource(R.string.connect_loopback_stop), onStop, enabled = idle, variant = DsButtonVariant.Outline, size = DsButtonSize.Small)
+                    DsButton(stringResource(R.string.connect_button), onConnect, enabled = canAct, variant = DsButtonVariant.Info, size = DsButtonSize.Small)
+                    DsButton(stringResource(R.string.connect_loopback_stop), onStop, enabled = canAct, variant = DsButtonVariant.Outline, size = DsButtonSize.Small)
                 }
                 is LoopbackStatus.Down ->
-                    DsButton(stringResource(R.string.connect_loopback_start), onStart, enabled = idle, variant = DsButtonVariant.Info, size = DsButtonSize.Small)
+                    DsButton(stringResource(R.string.connect_loopback_start), onStart, enabled = canAct, variant = DsButtonVariant.Info, size = DsButtonSize.Small)
                 LoopbackStatus.Unknown, is LoopbackStatus.Foreign ->
-                    DsButton(stringResource(R.string.connect_try_again), onCheck, enabled = idle, variant = DsButtonVariant.Outline, size = DsButtonSize.Small)
+                    DsButton(stringResource(R.string.connect_try_again), onCheck, enabled = canAct, variant = DsButtonVariant.Outline, size = DsButtonSize.Small)
             }
             DsButton(stringResource(R.string.connect_loopback_open_termux), onOpenTermux, variant = DsButtonVariant.Ghost, size = DsButtonSize.Small)
         }
@@ -106,3 +131,9 @@
         )
     }
 }
+
+/** Whether [digits] is a port number from 1 to 65535; an empty text is not. */
+private fun isPortNumber(digits: String): Boolean {
+    val port = digits.toIntOrNull() ?: return false
+    return port in 1..65535
+}
